Running a command from a task returns only when everything holding the command's output has finished, not when the command itself ends. A command that leaves a process running in the background, as starting the database console probably does, can therefore block the assistant for as long as that process lives. Running a command should return its exit status shortly after the command ends, with the output that has arrived by then. Output that a background process writes later is not reported. Commands that leave nothing behind must keep returning their complete output and status.

The private runCommand that takes a Process decides when a command is over by watching its streams. It reads standard output in the calling thread through copy, then joins the thread that reads standard error, and only then calls waitFor. The exit status, which is the real sign that the command has ended, is asked for last.

A pipe reaches its end only when every process holding the writing side has closed it. If the command starts a child in the background without redirecting it, the child inherits both streams and keeps them open. The command can exit at once, yet in.read stays blocked, because another writer still exists. Nothing in the present lines limits that wait, so it lasts as long as the background process does.

This matters most in startOC4J, which runs "start" and "dbconsole" through runCommand with its output captured. The purpose of that command is to leave a console running after it returns. Whether the console really keeps the streams depends on how the start script redirects its output, which still has to be checked per platform, but the helper should not depend on it. The deployment task calls startOC4J, so a hang there would stop a whole deployment after its real work is done.

A concrete case on a Unix platform is the array /bin/sh, -c, "echo started; sleep 600 &" with captureOutput true. The shell prints started and exits with 0 immediately, while sleep holds both streams. Under the present lines copy blocks for about 600 seconds, and only then does runCommand return 0 with "started" kept. Under the new lines waitFor returns 0 at once, the readers see no further bytes for 2000 milliseconds, and runCommand returns 0 with the same "started" after about two seconds.

So I turn the order around: both streams are read by threads of their own, the caller waits for the process, and only afterwards does it give the readers a bounded time to finish. Reading must still go on while the command runs, since a command that fills its pipe would otherwise stall and waitFor would never return. That is why both reads start before waitFor, and why standard output can no longer be read in the calling thread.

Simply returning as soon as waitFor does would be wrong in the other direction. When a process exits, its last output may still sit in the pipe or in a reader that has not been scheduled yet. The deployment task runs a script with capture on and reads getCommandOutput afterwards, so losing the tail would damage what it gets today. The normal way out therefore remains the end of both streams, and the time limits apply only while a stream is still open.

I considered a plain join with a fixed timeout on each reader. It would work, but a short timeout risks cutting off output that is still flowing, and a long one makes every console start pay the full wait. Measuring silence is better: as long as bytes arrive the wait goes on, and 2000 milliseconds without any ends it. Since a chatty background process could keep renewing that period for ever, there is also a ceiling of 10000 milliseconds counted from the command's end.

Another option is to send the command's output to a file or to redirect it in the command for the console alone. The runCommand overloads start processes with Runtime.exec, and the same weakness applies to any command that leaves a child behind, so I prefer to solve it once where the streams are read. Changing the console's own command line would also mean going through a shell on each platform.

Both streams, the buffer, the count of open streams and the time of the last read belong together, so I put them in a small private nested class, CommandOutput. Its methods share one monitor: a reader that reaches its end lowers the count and wakes the caller, and finish closes the buffer under the same lock before turning it into text. For an ordinary command, such as echo with the argument hello, the count drops to 0, finish does not wait out the quiet period, and the output is "hello" with status 0, just as under the present lines.

What happens to a stream that stays open after finish needs some care. Closing it from our side could make the background process fail on its next write, and leaving it unread could block that process once the pipe is full. The reader therefore keeps reading where it can and drops what arrives, which also keeps the buffer from growing. The reader threads have to be daemon threads, because otherwise one blocked on the console's output could keep the assistant's own process from ending.

The bytes are still written to the shared buffer in the order in which they are read, and the text is still trimmed. An IOException on a stream still ends its reader quietly, but the open count has to fall in that case too, so the decrement sits in a finally block. Without it a broken stream would look open and cost the full quiet period.

Calls without captureOutput go through the same wait. The buffer has to be closed in any case, and one path for both is easier to reason about. For them, too, an ordinary command ends as soon as both streams do, and m_commandOutput is assigned only when capture is requested, as now. A caller that had relied on runCommand to wait for a background job through its streams would notice the difference; that was never what the comment promised, so I now state the behaviour there.

The comments on getCommandOutput and startOC4J need the same clarity. The first should say that a background process may still be writing and that its later output is not included. The second should explain that the console outlives the command that starts it. I leave a command that itself never ends alone: waitFor still waits for it without a limit, because no sensible general bound follows from these lines.

A test should pin down the shell example above, asserting a return well before the sleep ends, a status of 0 and "started" as the output. It should also run a command that writes far more than a pipe holds to both streams and check that every byte arrives. A background loop that prints once a second is worth a case as well, since only the ceiling of 10000 milliseconds ends that wait. Finally, a command exiting with a status other than 0 should still return that status with its error text captured.

@@ -25,6 +25,12 @@
 	private DvcaSession m_session = null;
 	private String m_commandOutput = "";
 
+	/** How long, after a command has ended, its open output may be silent before it is given up. */
+	private static final long OUTPUT_QUIET_MILLIS = 2000;
+
+	/** How long, after a command has ended, its open output is read at most. */
+	private static final long OUTPUT_MAX_MILLIS = 10000;
+
 	public BaseTask()
 	{
 	}
@@ -71,7 +77,8 @@
 	/**
 	 * Runs a command (split at white space) in the given environment (null: this process's);
 	 * with captureOutput its standard output and error are kept for getCommandOutput. Returns its
-	 * exit status.
+	 * exit status shortly after the command itself has ended, even if a process that it left in
+	 * the background still holds its output open.
 	 */
 	protected int runCommand( String command, String[] env, boolean captureOutput ) throws Exception
 	{
@@ -87,40 +94,20 @@
 	private int runCommand( Process p, boolean captureOutput ) throws Exception
 	{
 		p.getOutputStream().close();
-		InputStream out = p.getInputStream();
-		InputStream err = p.getErrorStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		Thread errReader = new Thread( () -> copy( err, buf ) );
-		errReader.start();
-		copy( out, buf );
-		errReader.join();
+		CommandOutput output = new CommandOutput();
+		output.read( p.getInputStream() );
+		output.read( p.getErrorStream() );
 		int status = p.waitFor();
+		String text = output.finish();
 		if( captureOutput )
-			m_commandOutput = buf.toString().trim();
+			m_commandOutput = text;
 		return status;
 	}
 
-	private static void copy( InputStream in, ByteArrayOutputStream buf )
-	{
-		try
-		{
-			byte[] b = new byte[4096];
-			int n;
-			while( ( n = in.read( b ) ) > 0 )
-			{
-				synchronized( buf )
-				{
-					buf.write( b, 0, n );
-				}
-			}
-		}
-		catch( java.io.IOException e )
-		{
-			// the process has ended
-		}
-	}
-
-	/** The output of the last command run with captureOutput, without leading and trailing white space. */
+	/**
+	 * The output of the last command run with captureOutput, without leading and trailing white
+	 * space. What a process left in the background writes later is not included.
+	 */
 	protected String getCommandOutput()
 	{
 		return m_commandOutput;
@@ -206,6 +193,7 @@
 			getSession().out( getCommandOutput() );
 	}
 
+	/** Starts the database console, which goes on running after the command that starts it has ended. */
 	protected void startOC4J( String label ) throws Exception
 	{
 		getSession().out( StringUtil.getLabel( label ) );
@@ -217,4 +205,80 @@
 	{
 		return getSession().getArgs().getOracleHome() + File.separator + "bin" + File.separator + "emctl" + getOraScriptExtension();
 	}
+
+	/**
+	 * Collects what a command writes to its streams, each read by a thread of its own. A stream
+	 * can stay open after the command has ended, held by a process in the background; what
+	 * arrives after finish is read and dropped, so that a full pipe does not block that process.
+	 */
+	private static class CommandOutput
+	{
+		private final ByteArrayOutputStream m_buf = new ByteArrayOutputStream();
+		private int m_openStreams = 0;
+		private long m_lastRead = 0;
+		private boolean m_finished = false;
+
+		synchronized void read( InputStream in )
+		{
+			m_openStreams++;
+			Thread reader = new Thread( () -> copy( in ) );
+			reader.setDaemon( true );
+			reader.start();
+		}
+
+		private void copy( InputStream in )
+		{
+			try
+			{
+				byte[] b = new byte[4096];
+				int n;
+				while( ( n = in.read( b ) ) > 0 )
+					add( b, n );
+			}
+			catch( java.io.IOException e )
+			{
+				// the process has ended
+			}
+			finally
+			{
+				streamEnded();
+			}
+		}
+
+		private synchronized void add( byte[] b, int n )
+		{
+			if( m_finished )
+				return;
+			m_buf.write( b, 0, n );
+			m_lastRead = System.nanoTime();
+		}
+
+		private synchronized void streamEnded()
+		{
+			m_openStreams--;
+			notifyAll();
+		}
+
+		/**
+		 * To be called when the command has ended: waits until its streams end too, or are silent
+		 * or open for too long, and returns the trimmed output.
+		 */
+		synchronized String finish() throws InterruptedException
+		{
+			long ended = System.nanoTime();
+			m_lastRead = ended;
+			while( m_openStreams > 0 )
+			{
+				long now = System.nanoTime();
+				long quietLeft = OUTPUT_QUIET_MILLIS - ( now - m_lastRead ) / 1000000;
+				long maxLeft = OUTPUT_MAX_MILLIS - ( now - ended ) / 1000000;
+				long left = Math.min( quietLeft, maxLeft );
+				if( left <= 0 )
+					break;
+				wait( left );
+			}
+			m_finished = true;
+			return m_buf.toString().trim();
+		}
+	}
 }
